The player tests stop at the moment the song rewinds after reaching the end. Nothing checks that pressing play then starts the song again. Nothing checks that the current-time label keeps counting during normal playback rather than only after a seek, or that it stands still while paused. The release of the player and its pending update is checked only after Up, not when the activity is destroyed while a song is still playing. These are everyday paths for a listener, so the suite should pin them down as well.

The suite opens MusicPlayActivity on a four-byte file. Every source reports 125000 ms with no preparation delay, so times are predictable. The first test walks through toggling, a user drag to 61000 ms and a run past the end. It stops once the player sits PREPARED at 0 with the play icon showing. The label is only checked right after the seek. The last test covers Up: the player goes STOPPED, then END after destroy, and updateRunnable is no longer queued on handler.

That leaves three gaps, each on a path a listener takes all the time.

The first gap is what happens after the rewind. The test proves the player is back at the start, but not that the next click starts it again. A toggle based on a stale flag, or on a completion listener that left the player in an odd state, would pass today and still leave the user unable to replay. I am extending the existing test rather than writing a new one, because only that test reaches the end state. One more click should give isPlaying true, the pause icon, and a position under 1000 ms. I use the "under a second" bound instead of exactly 0 because the shadow clock may already have advanced a little by the time the position is read.

The second gap is the label while playing without a seek, and while paused. I am adding a test that idles the main looper 2500 ms from the freshly opened activity. With the 125000 ms duration, 2500 / 1000 gives 2, and the label should read "00:02". Then it clicks pause and idles five more seconds. The position divided by 1000 should still be 2, and the label should still read "00:02". With the present lines this behaviour is not covered at all. With the new test, a label that keeps counting while paused, or a player that never pauses, fails it.

I chose 2500 rather than a round 2000 on purpose. I don't know the period of updateRunnable; it is probably a fixed delay, but whether a task due exactly at the idle boundary has run is a detail I don't want the test to rest on. At 2500 ms the position floors to 2 seconds whether the last label refresh came at 2000 or later, and either way it formats as "00:02".

The third gap is destroying while playing. The Up test reaches destroy with the player already stopped, so it cannot tell whether release happens regardless of state. I am adding a test that confirms the player is playing, then runs pause, stop and destroy on the controller. It expects END from the shadow and no pending updateRunnable on handler, using the same reflection the Up test uses. The names mediaPlayer, handler and updateRunnable stay as the setup comment already demands, so that comment remains true. The Up test's own comment already says destroy releases the player, so the new case mostly guards that this does not depend on having pressed Up first.

I keep all existing assertions as they are. The additions only sharpen the suite. The class header comment lists what the suite covers, so it changes to mention replaying after the end, the label holding while paused, and destroying during playback. No new imports are needed: Duration, Looper, Handler, ReflectionHelpers and ShadowMediaPlayer are already used.

For placement, the clock test goes right after the text helper, before the long walk-through, since it is the simplest view of playback. The replay check goes at the end of the existing test. The destroy test sits after the Up test, since both are about leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MusicPlayActivity opened on a small file in "Voice Changer Effects". They
- * cover the play/pause button, seeking, the time labels and rewinding at the end; sharing the file
- * through a content Uri; and that Up stops playback and destroy leaves no pending update. Setup
+ * cover the play/pause button, seeking, the time labels (counting while playing, holding while
+ * paused), rewinding at the end and playing again from there; sharing the file through a content
+ * Uri; and that Up stops playback and destroy, with or without Up, leaves the player released and
+ * no pending update. Setup
  * gives the shadow media player a fixed duration so times are predictable, and the activity's
  * private fields are read by reflection.
  */
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void currentTimeCountsWhilePlayingAndHoldsWhilePaused() {
+        // Without any seek, 2.5 s of handler time moves both the player and the label to 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, media.getCurrentPosition() / 1000);
+        assertEquals("00:02", text(R.id.currenttime));
+
+        // Once paused, five more seconds move neither the player nor the label.
+        button.performClick();
+        assertFalse(media.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, media.getCurrentPosition() / 1000);
+        assertEquals("00:02", text(R.id.currenttime));
+    }
+
+    @Test
     public void playsPausesSeeksAndRewindsAtTheEnd() {
         // The title is the file name without ".mp3", and the 125 s total reads as 02:05.
         assertEquals("My voice", text(R.id.songtitle));
@@ -99,6 +116,12 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(media).getState());
         assertEquals(0, media.getCurrentPosition());
         assertEquals(R.drawable.ic_music_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // After the rewind, one more click plays the song again from the beginning.
+        button.performClick();
+        assertTrue(media.isPlaying());
+        assertEquals(R.drawable.ic_music_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(media.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -128,4 +151,15 @@
         Handler handler = ReflectionHelpers.getField(player, "handler");
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(player, "updateRunnable")));
     }
+
+    @Test
+    public void destroyWhilePlayingReleasesThePlayer() {
+        assertTrue(media.isPlaying());
+        // Leaving without Up still releases the player (END) and leaves updateRunnable off the
+        // handler's queue.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        Handler handler = ReflectionHelpers.getField(player, "handler");
+        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(player, "updateRunnable")));
+    }
 }
